Someone using a screen reader on the nearby trails list gets no deliberate description of a trail card, and nothing says that the card can be pressed like a button. Each card should be announced as a single button, giving the trail's name, its short address when it has one, and the trail label, so that blind users can browse and open trails as easily as everyone else.

When a trail is bound, its name, short address and label go into three separate text views, and the tap handler goes on `mainLayout`. Nothing next to that code tells accessibility services what the card as a whole is. A screen reader probably falls back on collecting text from the children, in whatever order the layout gives, and it sees the clickable element as a plain layout rather than a button. The visual card makes sense at a glance; the spoken one is left to chance.

I want the description on `mainLayout`, because that is the view that takes the click and so the one that should receive accessibility focus. Setting descriptions on the individual text views would not help: their text is already readable, and the card would still have no role of its own. For the role, I report the class name of `Button` through a `View.AccessibilityDelegate`. That lets the screen reader use its own localised wording for a button, whereas adding the word to the description would need a new translated string. The delegate holds no state, so one instance in a companion object can serve every card.

Take a trail named "Wicklow Way" with the short address "Wicklow, Ireland", and suppose the label resolves to "Trail". Today the three texts land in their views and `mainLayout` gets no description here. With the new code it gets "Wicklow Way, Wicklow, Ireland, Trail" and reports itself as a button. If the short address is an empty string, the description becomes "Wicklow Way, Trail", because blank parts are dropped before joining and no stray comma is left behind. The visible text views still receive exactly the values they do now.

Recycling matters here. The description has to be rebuilt on every bind, otherwise a reused card would announce the previous trail, so the call sits beside the text assignments. The adapter calls `onBind` with just the trail, and that signature stays as it is. Setting the delegate on each bind is deliberate too: if `mainLayout` is the item's root view, `RecyclerView` probably puts its own delegate there after binding and forwards to the one it found, so that combination should be checked on a device. I fetch the label once and use it for both the text view and the description, so the two cannot drift apart.

A test should bind one trail with an address and then a second without one to the same holder, and check that the description on `mainLayout` contains only the second trail's name and the label. It should also create an accessibility node from that view and check that its class name is that of `Button`. A last check that a tap still reaches the delegate with the bound trail would confirm that the click path is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,9 @@
             .into(binding.imageViewTrailImage)
         binding.textViewName.text = trail.name
         binding.shortAddressTextView.text = trail.shortAddress
-        binding.textViewDifficulty.text = context.getString(R.string.trail)
+        val label = context.getString(R.string.trail)
+        binding.textViewDifficulty.text = label
+        describeCard(binding.mainLayout, trail, label)
         // These padding values are raw pixels, not dp.
         binding.textViewDifficulty.setPadding(10,5,10,5)
         binding.mainLayout.clickWithDebounce {
@@ -57,5 +61,25 @@
         binding.textViewTime.visibility = View.GONE
         binding.textViewRating.visibility = View.GONE
     }
+
+    // Lets screen readers announce the whole card as one button instead of leaving them to piece
+    // it together from the separate text views.
+    private fun describeCard(card: View, trail: SearchableDocument, label: String) {
+        // Blank parts are left out so that no stray separator is read aloud.
+        card.contentDescription = listOf(trail.name, trail.shortAddress, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        card.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
     //#endregion
+
+    companion object {
+        // Holds no state, so a single instance serves every card.
+        private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
